The companion's class comment says it attacks the nearest enemy, but today it turns on whichever enemy in reach it comes to first in the sprite list. With two foes close by, it can face and swing at the farther one while an enemy right beside it goes untouched. It should pick the closest enemy within its attack reach, so its attacks land where the fight is.

Right now onUpdate walks the sprite list from the highest index down and stops at the first hostile, enabled, visible enemy whose stepPhase is not 7 and that lies within 48 px horizontally and 16 px vertically. It then turns toward that foe and switches to stance 0. Nothing in the loop compares candidates, so "first in range" depends only on sprite order. The class comment promises the nearest enemy, and the attack frames are what hit (SpriteManager tests them against enemies), so facing the wrong foe really means a wasted attack.

Here is an example. Say enemy A sits at index 5, 40 px to the left on the same row, and enemy B sits at index 2, 10 px to the right and 4 px lower. Today the loop reaches index 5 first, so the mercenary faces left and attacks A, and B stays untouched beside it. With the new rule the distances are 40 for A and 14 for B, so it faces right and attacks B. When only one enemy is in reach, the result is the same as before.

I want the search in a small private method that returns the closest qualifying foe or null, and onUpdate then just reacts to what it gets back. The eligibility test stays the same: type, hostile, enabled, not hidden, stepPhase other than 7, and the same 48 by 16 box. I considered Euclidean distance. But the reach box is rectangular and the rest of the movement code already works on separate horizontal and vertical differences, so summing the two absolute gaps is enough to rank foes and stays in integers. Ties are resolved with a strict less-than while still iterating downward. That way, among equally close foes, the one with the higher index wins, which is the same one the present code would have chosen. Order-dependent behaviour therefore only changes when there is a genuinely closer enemy.

onUpdate no longer needs its own SpriteManager local, because nothing later in the method uses it. The loop still bounds by spriteMap.size() and reads allSprites, exactly as now. The early-return guards before the search and the follow-the-hero logic after it are unchanged. The mercenary still returns right after choosing stance 0, so an attack plays out before it looks again. The doc comment above onUpdate says "an enemy", and I will make it say the nearest one, so both comments match the code.

A test should place two eligible enemies at different distances inside the box, with the farther one at the higher index, and check that the mercenary ends up facing the closer one with stepPhase 0. A second case should put two enemies at equal summed distance and check that the higher index is still chosen. Another should place an enemy just outside the box, for example 17 px vertically, and check that it is ignored and the mercenary keeps following the hero.

@@ -119,7 +119,28 @@
 	}
 
 	/**
-	 * Attacks an enemy within 48 px across and 16 px up or down, else walks to 24 px behind the
+	 * The closest enemy within 48 px across and 16 px up or down, or null. Closeness adds the
+	 * horizontal and vertical gaps; of two foes as close, the one later in the sprite list wins.
+	 */
+	private Character findTarget() {
+		SpriteManager manager = SpriteManager.getInstance();
+		Character target = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = manager.spriteMap.size() - 1; i >= 0; i--) {
+			Character foe = manager.allSprites[i];
+			int dx = Math.abs(foe.worldX - worldX);
+			int dy = Math.abs(foe.worldY - worldY);
+			if (foe.typeId == 0 && foe.hostile && foe.enabled && !foe.hidden && foe.stepPhase != 7
+					&& dx <= 48 && dy <= 16 && dx + dy < best) {
+				target = foe;
+				best = dx + dy;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Attacks the nearest enemy within 48 px across and 16 px up or down, else walks to 24 px behind the
 	 * hero; more than 160 px away it jumps there. An attack or a stance plays out first.
 	 */
 	@Override
@@ -128,15 +149,11 @@
 		if (!enabled || hero == null || Game.map == null || Game.gamePanel.isPaused() || stepPhase == 0 || stepPhase == 3) {
 			return;
 		}
-		SpriteManager manager = SpriteManager.getInstance();
-		for (int i = manager.spriteMap.size() - 1; i >= 0; i--) {
-			Character foe = manager.allSprites[i];
-			if (foe.typeId == 0 && foe.hostile && foe.enabled && !foe.hidden && foe.stepPhase != 7
-					&& Math.abs(foe.worldX - worldX) <= 48 && Math.abs(foe.worldY - worldY) <= 16) {
-				setDirection(foe.worldX < worldX ? DIR_LEFT : DIR_RIGHT);
-				setStance(0);
-				return;
-			}
+		Character foe = findTarget();
+		if (foe != null) {
+			setDirection(foe.worldX < worldX ? DIR_LEFT : DIR_RIGHT);
+			setStance(0);
+			return;
 		}
 		int dx = hero.worldX + (hero.forward ? -24 : 24) - worldX;
 		int dy = hero.worldY - worldY;
